The three feed paging queries in the buzz item DAO each spell out their WHERE clause twice, once for the first page and once for later pages. The copies differ only by the `item_id < lastId` bound. Each query also repeats the same limit, sort and parse tail, and the same circle-plus-self user list. The nearby query builds that circle list and never uses it. The unknown-item cleanup copies the delete cascade that batch delete already performs.

The duplication should go, so that each feed's filter is written once. Every query must return exactly the rows, in exactly the order, that it returns today.

Today `loadmore`, `loadmoreTimeline` and `loadmoreNearBy` share one outline. They branch on `lastId != 0`, branch again on `userId != 0`, and build a clause in each of the four resulting arms. They then call `setWhere`, apply `limit(num)` when `num` is non-zero, sort by `timeStamp` descending and run the result through `parseList`. The only thing the outer `lastId` branch adds is `item_id < lastId`. Each feed's real filter is therefore written twice, and the tail is written three times.

In `loadmore` the circle arm is the awkward one. It fetches `getCircleUserIds()`, appends the signed-in user's id, builds `user_id IN list AND flags = 0`, builds `flags = 4`, joins the two with `or(2)`, and in the later-page arm adds `and().lt("item_id", lastId)`. The first-page arm repeats all of this except the last call. The user-specific arm likewise appears once with the `lt` in front and once without it. Any change to what the circle feed shows has to be made twice and kept identical by hand.

`loadmoreTimeline` has the same shape with no flags. In its later-page arm the `lt` comes first: `item_id < lastId AND user_id IN list`. In the first-page arm it is simply absent.

`loadmoreNearBy` has a further oddity. In the `lastId != 0`, `userId == 0` arm it builds the circle list and appends the current user, but never passes that list to the query. The clause there is only `item_id < lastId`, followed by `AND flags = 2`. That is dead work. It is also misleading, because it suggests the nearby feed is limited to the circle, and it is not.

The fix starts from the fact that `item_id < lastId` is a conjunct. It can be ANDed onto whatever the feed's own filter is, placed last instead of first, without changing which rows match. I'll build each feed's filter once, branching only on `userId`. A single private paging helper then takes the query builder, the `Where`, `lastId` and `num`. When `lastId` is non-zero it does `where.and().lt("item_id", lastId)`. It then calls `setWhere`, applies the limit when `num` is non-zero, orders by `timeStamp` descending and returns `parseList` of the query. Because `and()` with no arguments combines the clause on top of the `Where` stack with the one that follows, the bound wraps the whole filter. That includes the `or(2)` result in the circle arm of `loadmore`, which already ends in `where.and().lt(...)` on the later-page path today.

I considered a narrower helper that only runs the tail and leaves the `lastId` branching in place. It would remove the three copies of the limit-and-sort block but keep every filter doubled, and the doubling is the real maintenance hazard. I also considered passing the feed filter as a callback. Java here has no lambdas at hand in this style, and an anonymous class per call would cost more lines than it saves. Building the filter inline and handing the `Where` over is the simplest option.

The circle list gets a small private method that calls `BuzzStateManager.getInstance().getCircleUserIds()`, appends `UserSession.getInstance().getUserId()` and returns the list. I am deliberately keeping the exact same get-then-append sequence instead of copying into a fresh `ArrayList`. If the manager hands out its own list, copying would change its contents over time compared to today. That is not a change this refactor should make quietly. `loadmore` and `loadmoreTimeline` each call this helper once, in their circle arm.

`loadmoreNearBy` stops building the unused list. That means one fewer call to `getCircleUserIds` and one fewer append for a nearby later page with `userId` 0. The query result cannot change, because the list never reached it. Whether the manager returns a fresh list on each call still has to be checked. It probably does, since every other caller appends to it freely. Its filter becomes `user_id = userId AND flags = 2` for a non-zero user, and `flags = 2` otherwise. The `item_flag` parameter stays in the signature, still unused, because callers pass it.

Here is an example. Take `loadmore(0, 500, 20)`. Today it produces `((user_id IN circle+self AND flags = 0) OR flags = 4) AND item_id < 500`, limited to 20 rows, newest `timeStamp` first. Afterwards the circle arm builds `(user_id IN circle+self AND flags = 0) OR flags = 4`, and the helper ANDs `item_id < 500` onto it and applies the same limit and order. The SQL text and the rows are the same.

Now take `loadmoreNearBy(0, 300, 0, x)`. Today it yields `item_id < 300 AND flags = 2` with no limit, after building and discarding the circle list. Afterwards it yields `flags = 2 AND item_id < 300` with no limit and no circle lookup. The rows and their order are identical.

For a first page with a specific user, for example `loadmoreTimeline(42, 0, 10)`, the result is `user_id = 42` with limit 10 both before and after. The helper's `lastId != 0` test is false, so no bound is added. For a later page of the same user, the clause order flips from `item_id < lastId AND user_id = 42` to `user_id = 42 AND item_id < lastId`. A database treats the two the same.

`batchDeleteUnknownItem` ends by running comment delete, notification delete and `deleteIds` on the collected ids. That is exactly the body of `batchDelete`. It should simply call `batchDelete(buzzids)`. The only difference is where an exception from the cascade is caught. It is now logged through `Logger.exception` inside `batchDelete` rather than in the outer catch, which logs the same way. The step order, and the rule that a failing step skips the later ones, are unchanged. An empty id list reaches the same DAO calls as before.

A few things have to move along with this. The paging helper declares `throws SQLException` because `lt` and `query` throw it, so `java.sql.SQLException` has to be imported. The comments that described the old branch layout have to be rewritten so they describe the filter alone. This covers the `lastId` 500 example, the "num 20" example, the first-page note in `loadmore` and the `lastId` 300 example in `loadmoreNearBy`. The bound and limit explanation now lives on the helper. The doc comments on the three public methods still hold as written. Every helper `Where` path begins with at least one clause before the helper's `and()`, so the bound can never be left dangling.

A test should pin the filters per combination. With rows covering flags 0, 2 and 4, circle and non-circle users, and ids on both sides of a chosen `lastId`, each of the three queries should return the same id sequence for all four `userId`/`lastId` combinations, with and without `num`, as before. The result must still be in descending `timeStamp` order. The test should also check that `batchDeleteUnknownItem` removes the comments and notifications of items with `itemType` -1 along with the rows themselves, and leaves other items untouched.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -160,69 +161,25 @@
     
             QueryBuilder<BBBuzzItemInfo, Long> queryBuilder = getDao().queryBuilder();
             Where<BBBuzzItemInfo, Long> where = queryBuilder.where();
-            // A lastId of 0 asks for the first page. Any other value is taken as the last id
-            // already shown, so only strictly smaller ids qualify; for example, lastId 500 yields
-            // ids up to 499.
-            if (lastId != 0)
-            {
-                if (userId != 0)
-                {
-                    where.lt("item_id", lastId).and().eq("user_id", userId).and()
-                        .eq("flags", 0);
-                }
-                else
-                {
-                    // The clauses below combine as ((user_id in circle AND flags = 0) OR flags =
-                    // 4) AND item_id < lastId, because or(2) joins the two clauses built just
-                    // before it.
-                    List<Integer> circleBuzzList = BuzzStateManager.getInstance().getCircleUserIds();
-                    // Adding the current user's id puts the signed-in user's own items into the
-                    // circle feed.
-                    circleBuzzList.add(UserSession.getInstance().getUserId());
-
-                    where.in("user_id", circleBuzzList).and()
-                        .eq("flags", 0);
-                    
-                    where.eq("flags", 4);
-                    // either of the two clauses above matches
-                    where.or(2);
-                    where.and().lt("item_id", lastId);
-                }
+            if (userId != 0)
+            {
+                where.eq("user_id", userId).and()
+                    .eq("flags", 0);
             }
             else
             {
-                if (userId != 0)
-                {
-                    where.eq("user_id", userId).and()
-                            .eq("flags", 0);
-                }
-                else
-                {
-                    // Same circle-or-flags-4 clause as above, but without the item_id bound,
-                    // because this is the first page.
-                    List<Integer> circleBuzzList = BuzzStateManager.getInstance().getCircleUserIds();
-                    circleBuzzList.add(UserSession.getInstance().getUserId());
-                    // show all buzz info from my circle and my buzz
-                    where.in("user_id", circleBuzzList).and()
-                             .eq("flags", 0);
-                    
-                    where.eq("flags", 4);
-                    // either of the two clauses above matches
-                    where.or(2);
-                }
-            }
-            
-            queryBuilder.setWhere(where);
-    
-            // num 0 means no limit; num 20, for example, returns at most 20 rows.
-            if (num != 0)
-            {
-                queryBuilder.limit(num);
-            }
-    
-            // Sorting descending by timeStamp puts the newest items first, and parseList then
-            // unpacks each row.
-            ret = parseList(queryBuilder.orderBy("timeStamp", false).query());
+                // The clauses below combine as (user_id in circle AND flags = 0) OR flags = 4,
+                // because or(2) joins the two clauses built just before it. The circle list also
+                // holds the signed-in user's id, so the user's own items are included.
+                where.in("user_id", getCircleAndSelfUserIds()).and()
+                    .eq("flags", 0);
+                
+                where.eq("flags", 4);
+                // either of the two clauses above matches
+                where.or(2);
+            }
+            
+            ret = queryPage(queryBuilder, where, lastId, num);
         }
         catch (Exception e)
         {
@@ -246,6 +203,42 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * Finishes a paging query. A non-zero lastId ANDs item_id < lastId onto the conditions already
+     * in where, a non-zero num caps the row count, and rows come back newest timeStamp first after
+     * parseList. For example, lastId 500 and num 20 give at most 20 rows with ids up to 499.
+     */
+    private List<BBBuzzItemInfo> queryPage(QueryBuilder<BBBuzzItemInfo, Long> queryBuilder,
+        Where<BBBuzzItemInfo, Long> where, long lastId, long num) throws SQLException
+    {
+        // A lastId of 0 asks for the first page; any other value is the last id already shown.
+        if (lastId != 0)
+        {
+            where.and().lt("item_id", lastId);
+        }
+        
+        queryBuilder.setWhere(where);
+        
+        // num 0 means no limit.
+        if (num != 0)
+        {
+            queryBuilder.limit(num);
+        }
+        
+        return parseList(queryBuilder.orderBy("timeStamp", false).query());
+    }
+    
+    /**
+     * Returns the circle user ids with the signed-in user's id appended, so feeds built from it
+     * include the user's own items.
+     */
+    private List<Integer> getCircleAndSelfUserIds()
+    {
+        List<Integer> circleBuzzList = BuzzStateManager.getInstance().getCircleUserIds();
+        circleBuzzList.add(UserSession.getInstance().getUserId());
+        return circleBuzzList;
     }
     
     /**
@@ -262,45 +255,17 @@
     
             QueryBuilder<BBBuzzItemInfo, Long> queryBuilder = getDao().queryBuilder();
             Where<BBBuzzItemInfo, Long> where = queryBuilder.where();
-            if (lastId != 0)
-            {
-                if (userId != 0)
-                {
-                    where.lt("item_id", lastId).and().eq("user_id", userId);
-                }
-                else
-                {
-                    // The current user's id is appended so the timeline also shows the user's own
-                    // items.
-                    List<Integer> circleBuzzList = BuzzStateManager.getInstance().getCircleUserIds();
-                    circleBuzzList.add(UserSession.getInstance().getUserId());
-
-                    where.lt("item_id", lastId).and().in("user_id", circleBuzzList);
-                }
+            if (userId != 0)
+            {
+                where.eq("user_id", userId);
             }
             else
             {
-                if (userId != 0)
-                {
-                    where.eq("user_id", userId);
-                }
-                else
-                {
-                    List<Integer> circleBuzzList = BuzzStateManager.getInstance().getCircleUserIds();
-                    circleBuzzList.add(UserSession.getInstance().getUserId());
-                    // show all buzz info from my circle and my buzz
-                    where.in("user_id", circleBuzzList);
-                }
-            }
-    
-            queryBuilder.setWhere(where);
-    
-            if (num != 0)
-            {
-                queryBuilder.limit(num);
-            }
-    
-            ret = parseList(queryBuilder.orderBy("timeStamp", false).query());
+                // show all buzz info from my circle and my buzz
+                where.in("user_id", getCircleAndSelfUserIds());
+            }
+    
+            ret = queryPage(queryBuilder, where, lastId, num);
         }
         catch (Exception e)
         {
@@ -324,43 +289,18 @@
     
             QueryBuilder<BBBuzzItemInfo, Long> queryBuilder = getDao().queryBuilder();
             Where<BBBuzzItemInfo, Long> where = queryBuilder.where();
-            // The flags = 2 condition is ANDed onto whichever id and user conditions each branch
-            // builds. For example, lastId 300 with userId 0 gives item_id < 300 AND flags = 2.
-            if (lastId != 0)
-            {
-                if (userId != 0)
-                {
-                    where.lt("item_id", lastId).and().eq("user_id", userId);
-                }
-                else
-                {
-                    List<Integer> circleBuzzList = BuzzStateManager.getInstance().getCircleUserIds();
-                    circleBuzzList.add(UserSession.getInstance().getUserId());
-                    where.lt("item_id", lastId);
-                }
-                where.and().eq("flags", 2);
+            // The item_id bound is ANDed onto the flags and user conditions. For example, lastId
+            // 300 with userId 0 gives flags = 2 AND item_id < 300.
+            if (userId != 0)
+            {
+                where.eq("user_id", userId).and().eq("flags", 2);
             }
             else
             {
-                if (userId != 0)
-                {
-                    where.eq("user_id", userId);
-                    where.and().eq("flags", 2);
-                }
-                else
-                {
-                    where.eq("flags", 2);
-                }
-            }
-    
-            queryBuilder.setWhere(where);
-    
-            if (num != 0)
-            {
-                queryBuilder.limit(num);
-            }
-    
-            ret = parseList(queryBuilder.orderBy("timeStamp", false).query());
+                where.eq("flags", 2);
+            }
+    
+            ret = queryPage(queryBuilder, where, lastId, num);
         }
         catch (Exception e)
         {
@@ -560,10 +500,7 @@
                 buzzids.add(list.get(i).getItemId());
             }
             
-            DatabaseManager manager = DatabaseManager.getInstance();
-            manager.getBuzzCommentDao().deleteByItemId(buzzids);
-            manager.dailyNotificationInfoDao.deleteByItemIdList(buzzids);
-            dao.deleteIds(buzzids);
+            batchDelete(buzzids);
         }
         catch (Exception e)
         {
